The OTP sheet tests mostly follow the payer who lets the SMS be read. Nothing covers the payer who refuses on the consent screen, or the wait for an SMS that times out. In both cases the sheet should show no code and submit nothing. The check that a dismissed sheet no longer listens is also weak, because its broadcast lacks the consent intent a real one carries. Finally, code extraction should be pinned at the edges of four to eight digits. A checkout that submits a wrong or empty code costs the payer a payment attempt.

The deliver() helper does three jobs in one go. It grants the sender permission, broadcasts SMS_RETRIEVED with a SUCCESS status and a consent intent, then takes the started intent, checks request code 1021 and answers it with RESULT_OK and the message. The status and the answer are both fixed inside it, so a test that calls it can only tell the story in which the payer agrees.

That leaves two ordinary endings without a way to express them. A payer can refuse on the consent screen, which produces RESULT_CANCELED and usually no data at all. The wait can also run out, which produces a broadcast with a TIMEOUT status and nothing to consent to. In either case the sheet has no code, and the worst thing it can do is count down and submit something anyway.

The dismissal test shows a related weakness. After sheet.dismiss() it sends a second SUCCESS broadcast and asserts that no activity was started for a result. That broadcast carries EXTRA_STATUS only. A reader that is still registered would look for EXTRA_CONSENT_INTENT, find null, and probably start nothing or fail in some quieter way. The assertion could therefore hold even though the reader never stopped listening.

With values, the present second broadcast has a status of SUCCESS and a consent extra of null. Under the new lines it has a status of SUCCESS and a consent extra of new Intent("consent"), exactly what deliver() sends when a screen does start. If the reader is gone, getNextStartedActivityForResult() still returns null. If it is not, the call returns an entry and the assertion fails, which is what the comment there has promised all along.

I split the helper along its natural seam. broadcast() takes the status code and does the permission, the intent and the looper idling. answerConsent() takes the result code and the data, and keeps the 1021 check. deliver() becomes those two with SUCCESS and RESULT_OK, and decline() becomes the same two with SUCCESS and RESULT_CANCELED and null data. The signature of deliver() stays, so the tests that call it read as before.

The alternative would be extra parameters on deliver() itself, a status and a result code. I reject that because a timeout has no consent screen to answer, so a single method would need a branch that skips half its body. It would also make the common call noisier. Copying the broadcast into each new test is the other option, and the dismissal test shows where that leads: the copy there lost an extra.

broadcast() attaches the consent intent whatever the status is. A genuine timeout would not carry one, so this is deliberately a little unrealistic. It means that in the timeout case the status alone can hold the reader back. If I left the intent out, the test would prove as little as the dismissal check proves now.

The refusal test looks up otpET and topLabel before the payer answers. I do not know for certain whether the sheet stays open after a refusal or closes itself, and getView() on a closed sheet could return null. Holding the two views first keeps the test about the code and not about that choice. It expects an empty field and a label other than "OTP RECEIVED", then moves the looper 4 seconds on, the same stretch the dismissal test uses, and expects nothing submitted.

I keep the statement about submission in one small method, since both new tests need it. It checks that host.submitted is null and that OTP_UI_SUBMITTED is not among the collected events. Checking the whole list and not just the last entry matters here, because a later event could otherwise hide a submission. I do not assert which event a refusal or a timeout should record, as that would be inventing a requirement.

The timeout test sends CommonStatusCodes.TIMEOUT and expects no activity started for a result, an empty otpET and, after the same 4 seconds, no submission. I expect the reader to act only on SUCCESS, but that has to be confirmed by running it. If it starts the consent screen on any status, the failure is a real finding and the fix belongs in the reader, not in a softer test.

For extraction, the present checks take 9921 from a text that also holds a sixteen-digit card number, and expect an empty string for a text with no digits and for a null bundle. None of those stands next to a boundary except the four-digit code itself. A rule that stopped at seven digits, or that accepted three, would satisfy all of them.

The new cases sit on the edges. "OTP 48291357 for your payment" has eight digits and should give 48291357, while "Your reference is 482913570" has nine and should give an empty string. The second matters most, since a careless pattern would cut 48291357 out of the longer run and hand the payer a code nobody sent. On the low side, 5521 is a code and 155 is not.

I also add "Dial 155 for help. OTP 7730", which should give 7730. It shows that a run that is too short is skipped and does not end the search, the counterpart of the card number that is too long. All of these use the existing sms() helper and the same first argument of 7, so they differ from the present checks only in the message text.

The rest is upkeep. The opening comment describes deliver() as doing everything itself and lists what the tests cover, so it has to mention the separate broadcast and answer and the two endings without a code. Two static imports are needed, assertFalse and assertNotEquals. No existing expectation is loosened: the dismissal test keeps its assertions and only receives a more demanding broadcast.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of OtpFragment hosted in CheckoutHost, which forwards activity results to its
  * fragments and records the submitted OTP. show() builds the sheet with fixed constructor values,
- * wires in the host and an event collector, and shows it. deliver() grants the sender permission
- * and broadcasts SMS_RETRIEVED with a consent intent. It then expects that intent to be started
- * for a result with request code 1021 and answers it with the SMS text. The tests cover filling
- * and auto-submitting the code, stopping on dismiss, and pulling the code out of message text.
+ * wires in the host and an event collector, and shows it. broadcast() grants the sender permission
+ * and broadcasts SMS_RETRIEVED with a consent intent and the given status. answerConsent() expects
+ * that intent to be started for a result with request code 1021 and answers it. deliver() joins the
+ * two for a payer who allows the SMS to be read, decline() for one who refuses. The tests cover
+ * filling and auto-submitting the code, a refused consent, a wait that times out, stopping on
+ * dismiss, and pulling the code out of message text.
  */
 package com.dorlera.cashfreesdk.ui.web_checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,19 +89,41 @@
 
     /** An SMS arrives; the payer allows it to be read on the consent screen. */
     static void deliver(CheckoutHost host, String message) {
+        broadcast(host, CommonStatusCodes.SUCCESS);
+        // The consent screen answers OK with the SMS body, which reaches the sheet through
+        // CheckoutHost's forwarding.
+        answerConsent(host, Activity.RESULT_OK, new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message));
+    }
+
+    /** An SMS arrives; the payer refuses to have it read, so the answer carries no message. */
+    static void decline(CheckoutHost host) {
+        broadcast(host, CommonStatusCodes.SUCCESS);
+        answerConsent(host, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Play services reports how the wait for an SMS ended. */
+    static void broadcast(CheckoutHost host, int statusCode) {
         // Play services, the sender, holds the permission the reader asks of it.
         shadowOf(host.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
-        // The broadcast carries a SUCCESS status and the consent intent, which the reader then
-        // starts for a result.
+        // The consent intent goes along whatever the status, so a test that expects no consent
+        // screen does not pass merely because there was nothing to start.
         host.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode))
                 .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, new Intent("consent")));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The payer answers the consent screen that the reader has started for a result. */
+    static void answerConsent(CheckoutHost host, int resultCode, Intent data) {
         ShadowActivity.IntentForResult consent = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(1021, consent.requestCode);
-        // The consent screen answers OK with the SMS body, which reaches the sheet through
-        // CheckoutHost's forwarding.
-        shadowOf(host).receiveResult(consent.intent, Activity.RESULT_OK, new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message));
+        shadowOf(host).receiveResult(consent.intent, resultCode, data);
+    }
+
+    /** Neither the host nor the event collector has seen a submission at any point. */
+    void assertNothingSubmitted(CheckoutHost host) {
+        assertNull(host.submitted);
+        assertFalse(events.contains(AnalyticsTracker.AnalyticsEvent.OTP_UI_SUBMITTED));
     }
 
     @Test
@@ -117,6 +143,32 @@
     }
 
     @Test
+    public void decliningTheConsentShowsAndSubmitsNoCode() {
+        CheckoutHost host = Robolectric.buildActivity(CheckoutHost.class).setup().get();
+        OtpFragment sheet = show(host);
+        // Looked up before the answer, so the checks do not depend on the sheet staying open.
+        TextView code = sheet.getView().findViewById(R.id.otpET);
+        TextView label = sheet.getView().findViewById(R.id.topLabel);
+        decline(host);
+        assertEquals("", code.getText().toString());
+        assertNotEquals("OTP RECEIVED", label.getText().toString());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNothingSubmitted(host);
+    }
+
+    @Test
+    public void timingOutStartsNoConsentScreenAndSubmitsNoCode() {
+        CheckoutHost host = Robolectric.buildActivity(CheckoutHost.class).setup().get();
+        OtpFragment sheet = show(host);
+        TextView code = sheet.getView().findViewById(R.id.otpET);
+        broadcast(host, CommonStatusCodes.TIMEOUT);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertEquals("", code.getText().toString());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNothingSubmitted(host);
+    }
+
+    @Test
     public void dismissingTheSheetStopsTheCountdownAndTheReader() {
         CheckoutHost host = Robolectric.buildActivity(CheckoutHost.class).setup().get();
         OtpFragment sheet = show(host);
@@ -127,9 +179,9 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertNull(host.submitted);
         assertEquals(AnalyticsTracker.AnalyticsEvent.OTP_UI_CANCELLED, events.get(events.size() - 1));
-        // A further SUCCESS broadcast after dismissal must not start any consent screen.
-        host.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS)));
-        ShadowLooper.idleMainLooper();
+        // A further SUCCESS broadcast after dismissal, complete with its consent intent, must not
+        // start any consent screen.
+        broadcast(host, CommonStatusCodes.SUCCESS);
         assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 
@@ -143,6 +195,19 @@
         assertEquals("", reader.extractOtp(7, null));
     }
 
+    @Test
+    public void runsShorterThanFourOrLongerThanEightDigitsAreNoCode() {
+        SmsReaderImpl reader = new SmsReaderImpl();
+        // Both ends of the range are codes.
+        assertEquals("5521", reader.extractOtp(7, sms("Use OTP 5521 to pay")));
+        assertEquals("48291357", reader.extractOtp(7, sms("OTP 48291357 for your payment")));
+        // One digit fewer or more is none, and no part of the longer run is taken.
+        assertEquals("", reader.extractOtp(7, sms("Dial 155 for help with your payment")));
+        assertEquals("", reader.extractOtp(7, sms("Your reference is 482913570")));
+        // A run that is too short is passed over and does not end the search.
+        assertEquals("7730", reader.extractOtp(7, sms("Dial 155 for help. OTP 7730")));
+    }
+
     static Bundle sms(String message) {
         Bundle extras = new Bundle();
         extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, message);
